The chunk-data state only accepts a CRLF after the chunk bytes. Some peers end chunk data with a lone LF, and HTTP allows recipients to accept a single LF as a line terminator. Today such a stream fails right after the first chunk, even though its data was read correctly. Creating this state should allow opting in to a lenient mode in which either CRLF or a lone LF ends the chunk data. In that mode a CR and its LF may arrive in separate reads. The existing strict behaviour must stay the default.

Once `remaining` reaches zero, `decode` looks for the terminator. If fewer than two bytes are available, it only signals underflow and consumes nothing. Otherwise it reads one byte and needs it to be '\r'. Only then does it read a second byte and need '\n'. Anything else calls `decoder.fail` with "Expected CRLF after chunk data". There is no other path, so a stream that ends its chunks with a bare LF can never get past the first chunk.

Take a chunk of size 3 with the input "abc\nd". The three data bytes are copied, leaving two bytes in the source, '\n' and 'd'. The strict check reads '\n', sees that it is not '\r' and fails the decoder. The data was complete and correct; only the terminator differs. In lenient mode the same input should read '\n', set `crlfSeen`, and move to `ChunkSizeState`, leaving 'd' in the source as the start of the next size line.

The existing "need two bytes together" trick cannot work in lenient mode. With one byte available, that byte may be a complete terminator (LF) or only half of one (CR). The file only uses `remaining()` and `readByte()` on the source and never peeks. I will not rely on mark or reset, which this state has never needed. So in lenient mode I consume bytes one at a time and remember a consumed CR in a new field, `crConsumed`. This lets a CR arrive at the end of one buffer and its LF at the start of the next. For the input "abc\r" followed later by "\n", the first call reads the CR, sets `crConsumed` and reports underflow. The second call reads the LF and completes. Under the strict path the first call copies the data but leaves the CR unconsumed, because only one byte is available after the data, and waits.

I keep the strict path exactly as it is rather than rewriting it in the byte-at-a-time style. Strict mode leaves a lone trailing CR unconsumed while it waits. Changing that would alter how much of the source is consumed before an underflow, which callers may depend on. So a flag chooses the path: `allowBareLf` is false by default and final for the life of the state. The lenient logic goes into its own private method, `readLenientTerminator`, so the branch in `decode` stays short.

The lenient rules are as follows. LF is always accepted as the end. A CR is accepted only once, and only as the first terminator byte. Any other byte fails the decoder with a message naming both allowed forms. So "\r\r\n" fails on the second CR, and "x" fails at once. After a failure the method returns with `crlfSeen` still false, so `decode` does not move to `ChunkSizeState`, just as in the strict path. The read goes into an `int`, which works whether `readByte` returns a byte or an int, and the comparisons with '\n' and '\r' behave the same in both cases.

For callers, `ChunkSizeState` builds this state with `new DecoderChunkDataState(decoder, chunk_size)`. The two-argument constructor therefore stays and delegates with `allowBareLf` set to false, so that call compiles and behaves exactly as before. A new three-argument constructor carries the option. Passing it through the size state and the decoder is probably the next step there. It is not needed for this state to support the mode.

`finish` needs no change. Input that ends after a lone CR in lenient mode is still input that ends before its terminator, and it still fails with "Unexpected EOF". Its comment says "before its CRLF", which is loose but not false. The class javadoc does become incomplete, because it says the decoder fails if the data is not followed by a CRLF. I will extend it to mention the opt-in lone LF.

Tests should pin down several cases. The strict default still fails on "abc\nd". Lenient mode accepts "abc\nd" and leaves 'd' unread. Lenient mode accepts "abc\r\n" both when delivered in one piece and when split between the CR and the LF, with underflow signalled after the first piece. Lenient mode fails on "abc\r\r" and on "abcx". In strict mode a lone CR still leaves the source untouched after the call.

The change spans the class comment, the fields, the constructors, the terminator branch in `decode`, and the new private helper placed before `finish`. All of them serve the one option, and nothing else about data copying or state transitions changes.

@@ -6,7 +6,7 @@
 
 /**
  * State implementation that reads a specified number of bytes, strictly consisting of chunk data. If the
- * chunk data is not followed by a CRLF, the decoder fails.
+ * chunk data is not followed by a CRLF (or, when enabled, a lone LF), the decoder fails.
  * Intended for internal use only. 
  */
 class DecoderChunkDataState implements CodecState {
@@ -14,11 +14,24 @@
 
     private int remaining;
     private boolean crlfSeen;
+    /** Whether a lone LF is accepted in place of the CRLF that ends the chunk data. */
+    private final boolean allowBareLf;
+    /** Set in lenient mode once a CR has been consumed while its LF has not yet arrived. */
+    private boolean crConsumed;
 
     public DecoderChunkDataState(ChunkedDecoder decoder, int bytes) {
+        this(decoder, bytes, false);
+    }
+
+    /**
+     * @param allowBareLf if true, the chunk data may be ended by either CRLF or a single LF, and the
+     *                    CR and LF may arrive in separate calls
+     */
+    public DecoderChunkDataState(ChunkedDecoder decoder, int bytes, boolean allowBareLf) {
         this.decoder = decoder;
         // The size parsed from the chunk-size line; only positive values reach this state.
         this.remaining = bytes;
+        this.allowBareLf = allowBareLf;
     }
 
     @Override
@@ -46,9 +59,11 @@
 
         /* Once the data is read, the CRLF ending the chunk must follow. */
         if (remaining == 0 && ! crlfSeen) {
-            // Both CRLF bytes must be available together. With fewer than two nothing is consumed,
-            // and the check is repeated on the next call.
-            if (source.remaining() < 2) {
+            if (allowBareLf) {
+                readLenientTerminator(source);
+            } else if (source.remaining() < 2) {
+                // Both CRLF bytes must be available together. With fewer than two nothing is consumed,
+                // and the check is repeated on the next call.
                 decoder.setUnderflow(true);
             } else {
                 // If the first byte is not CR, the second is not read; the codec fails either way.
@@ -66,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads the terminator in lenient mode, where CRLF or a lone LF may end the chunk data. Bytes are
+     * consumed one at a time, so a CR and its LF may arrive in separate calls.
+     */
+    private void readLenientTerminator(MarkableByteSource source) {
+        while (! crlfSeen) {
+            if (source.remaining() == 0) {
+                decoder.setUnderflow(true);
+                return;
+            }
+
+            int b = source.readByte();
+            if (b == '\n') {
+                crlfSeen = true;
+            } else if (b == '\r' && ! crConsumed) {
+                crConsumed = true;
+            } else {
+                decoder.fail(new Exception("Expected CRLF or LF after chunk data"));
+                return;
+            }
+        }
+    }
+
     @Override
     public void finish(ByteSinkBuffer buffer) {
         // Input that ends inside chunk data, or before its CRLF, is an error.
